Product screens parse several of this class's price strings as doubles, yet some of those strings start empty and any of them can hold text that is not a number. When that happens, nothing says which product or which field was at fault. A sale window that closes before it opens passes just as silently.

I want a screen to be able to ask a product what is wrong with its data, and to have that written to the log as a warning with enough context to identify the product. Sound products should log nothing, and existing field values and defaults must stay as they are.

This class carries product data in public fields that screens read straight away, and most of the numbers in it travel as strings. The comment on price already admits the hazard: price, rp, price_market and total_sold start as "0" because parsing an empty string would throw. The fields old_pirce and now_pirce_cny get no such protection; both start as an empty string.

Callers do parse them. The special product adapter compares Double.parseDouble of now_pirce_cny with that of old_pirce, and a product details screen parses discount in the same way. If one of these is empty or malformed, the resulting NumberFormatException speaks at most of the offending text. It knows neither the field nor the product, so in a list of many items the log leaves me guessing.

Time has a quieter version of the same problem. The fast-buy adapter compares begintime with a server time and subtracts that server time from endtime to get the time remaining. If endtime lies before begintime, nothing throws at all; the countdown simply comes out wrong. An exception log would never reveal that, so the check has to look at the two values together.

The fields are public and assigned directly, so there is no write path in which to hook logging. Making them private behind setters would give me one, but it would break every caller that touches them. The realistic place for a diagnostic is therefore a question put to the finished object: a screen that has just received a product calls logProblems and passes its own name.

I considered giving old_pirce, now_pirce_cny and discount a "0" default like price. That would stop the parse from throwing on untouched values, but it changes what callers get: a length or equals check for an empty price would answer differently, and a missing price would look like a free product. It also does nothing for malformed text arriving from outside. Reporting the condition leaves the data alone, which is what I want from a diagnostic.

I split the work into three public methods. describeProblems returns the findings as text and has no side effects, so it is easy to test. describeForLog returns a one-line summary of the product. logProblems joins the two and writes a single warning, but only if there is something to report. None of the names begins with get or is, because a bean-style JSON library, if the program uses one, could otherwise mistake them for properties.

The number check uses Double.parseDouble because that is the call the adapters make, so the diagnostic accepts and rejects the same text they do. It checks seven fields: the three that callers are known to parse and the four that the price comment names as parseable. I leave now_pirce and now_pirce_usd out, since I have no evidence that anyone parses them and a currency sign there may be legitimate. A caller that parses total_sold as an integer would be stricter than this check, and that would have to be looked at separately.

Null needs its own branch. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, and a public field can be set to null by anyone. Null and empty are therefore handled before the parse and worded differently, because "never filled" and "overwritten with null" point to different causes. A string holding only a space goes on to the parse, fails there and is printed in quotes, so the blank can be seen.

Take a product whose now_pirce_cny is "1,299.00", whose old_pirce is "1500" and whose discount is "8.5", with everything else untouched. Today the comparison in the adapter throws, and nothing in this class can say more. With the new methods, describeProblems returns now_pirce_cny is not a number: "1,299.00", and the warning puts the screen name, the product_id and the titles in front of it. If now_pirce_cny is "1299.00" instead, the result is an empty string and logProblems writes nothing.

For the window, begintime 200 and endtime 100 yield endtime 100 is before begintime 200. Two untouched zeros compare equal and stay silent, which matters because many products probably never have a sale window. A begintime of 200 with endtime still at 0 is reported too, and rightly so, since the remaining time would come out negative against any positive server time.

A completely fresh product is not silent, though: it reports old_pirce, now_pirce_cny and discount as empty. I accept that, because those values really would throw if they were parsed. It does mean the call belongs in screens that read these prices and not in every place that holds a product; the comment on logProblems says so. No screen calls it yet, so adopting it is a follow-up for each screen.

The summary prints values that help to tell apart products filled by different screens: both product_title and title, section, flug, the two differently spelled end times, and the size of each list. The lists start null, so the summary distinguishes null from zero entries and does not call size on a null reference. Bonded_limit appears only as null or set, which avoids relying on how that class prints itself. For output I use java.util.logging from the standard library, which keeps the model free of any platform import; on Android its warnings should probably end up in the system log. The logger is static, so it takes no part in serialization, and serialVersionUID keeps its explicit value.

Tests should pin describeProblems down directly: the three empty fields on a fresh product, an empty result once those are filled with valid numbers, the quoted text for a malformed price, the null wording, and the reversed, equal and half-filled windows. Two problems at once should come out joined by a semicolon and a space, in a fixed order. A handler attached to the logger can confirm one warning for a bad product and none for a sound one, and a final check should show that the fields keep their values after the call.

@@ -5,14 +5,20 @@
  * Callers read and write the fields directly; only section goes through a getter and setter. Most
  * strings start empty rather than null, so length or equals checks work before any data arrives.
  * The lists and Bonded_limit start null and need a null check.
+ * describeProblems and logProblems report number strings that do not parse and a sale window
+ * that closes before it opens; they only read the fields and never correct them.
  */
 package com.torridor.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ProductObject extends ResponseData {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Static, so it is not serialized with the product. */
+	private static final Logger LOGGER = Logger.getLogger(ProductObject.class.getName());
 
 	public String product_id = "";
 	public String url = "";
@@ -22,6 +28,10 @@
 	public String now_pirce = "";
 	public String old_pirce = "";
 	public String now_pirce_usd = "";
+	/**
+	 * Starts empty, as do old_pirce and discount, although screens parse all three as numbers;
+	 * describeProblems reports them while they are empty or malformed.
+	 */
 	public String now_pirce_cny = "";
 	public String promotion = "";
 	public String discription = "";
@@ -53,6 +63,7 @@
 	/**
 	 * Starts as "0" rather than empty, as do rp, price_market and total_sold, so parsing an
 	 * untouched value as a number yields zero, where an empty string would throw.
+	 * describeProblems checks that these four still parse once they have been filled.
 	 */
 	public String price = "0";
 	public String fb_title = "";
@@ -66,6 +77,10 @@
 	public String price_last = "";
 	public String country_logo = "";
 	public String country_desc = "";
+	/**
+	 * Closes the sale window that begintime opens; describeProblems reports it when it is the
+	 * earlier of the two. Both stay 0 until filled, which is not reported.
+	 */
 	public int endtime = 0;
 	public int begintime = 0;
 	public int servertime = 0;
@@ -141,4 +156,74 @@
     public void setSection(int section) {
         this.section = section;
     }
+
+    /**
+     * Returns what would trip a screen that reads this product, joined by "; ", or an empty
+     * string when nothing is wrong. Covers the strings parsed as numbers and the sale window.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkNumber(problems, "old_pirce", old_pirce);
+        checkNumber(problems, "now_pirce_cny", now_pirce_cny);
+        checkNumber(problems, "discount", discount);
+        checkNumber(problems, "price", price);
+        checkNumber(problems, "rp", rp);
+        checkNumber(problems, "price_market", price_market);
+        checkNumber(problems, "total_sold", total_sold);
+        if (endtime < begintime) {
+            addProblem(problems, "endtime " + endtime + " is before begintime " + begintime);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns one line that identifies this product in a log and shows which parts are filled.
+     */
+    public String describeForLog() {
+        return "product_id=" + product_id
+                + ", product_title=" + product_title
+                + ", title=" + title
+                + ", section=" + getSection()
+                + ", flug=" + flug
+                + ", endtime=" + endtime
+                + ", endTime=" + endTime
+                + ", product_images=" + sizeOf(product_images)
+                + ", product_sku=" + sizeOf(product_sku)
+                + ", sku_stock=" + sizeOf(sku_stock)
+                + ", Bonded_limit=" + (Bonded_limit == null ? "null" : "set");
+    }
+
+    /**
+     * Logs one warning if describeProblems finds anything, and nothing otherwise. Meant for
+     * screens that read the prices, since prices that were never filled are reported too.
+     */
+    public void logProblems(String screen) {
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            LOGGER.warning(screen + ": " + describeForLog() + ": " + problems);
+        }
+    }
+
+    private static void checkNumber(StringBuilder problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            addProblem(problems, name + (value == null ? " is null" : " is empty"));
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            addProblem(problems, name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
